Percentage bucketing stops at 50. A value of 45.0 is shown as its bucket, "50", but 55.0 comes back as "55" and 72.9 as "72", which are truncated exact values rather than buckets. A screen that deals with percentages over the whole scale therefore mixes rounded-up buckets with near-exact numbers. Let a caller ask for buckets that go on in steps of 10 up to 100, both for the bare bucket and for the formatted percentage. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

percentBucket takes a Double and returns a string. From 0 to 50 it names the bucket by its upper limit: "5", "10", "20", "30", "40" or "50". Anything that matches none of those six ranges falls through to value.toInt().toString(). That last step is not a bucket at all, because it is the exact value with its fraction cut off.

The fall-through is reasonable for values that are not sensible percentages, but it also catches everything from just above 50 up to 100. So 45.0 gives "50", rounded up to a limit, while 55.0 gives "55" and 72.9 gives "72", both rounded down to a whole number. One function follows two rules, and the switch between them happens in the middle of the scale. A reader of the resulting text has no way to tell which rule applied.

formatPercentBucket inherits the same behaviour. It chooses current or fallback, passes the choice to percentBucket, and hands the resulting string and "%" to a_2.n. It has no way to ask for anything else, so an option on percentBucket alone would not help a caller that wants the formatted text. Both functions need it.

I cannot simply extend the buckets for everyone. The current result above 50 is documented in the comment, with 72.9 giving "72" as its example, and existing screens probably rely on that text. Changing it silently would alter what they display. The wider range therefore has to be something a caller requests, with today's range as the default. I add a Boolean parameter, coverFullRange, as the last parameter of both functions, defaulting to false.

I consider letting the caller pass its own limits instead. That is more flexible, but it raises questions nobody needs answered yet: whether the limits must be sorted, whether they may be empty, and whether a negative limit means anything. It would also let two screens drift apart in how they bucket the same value. The gap here is one specific missing range, and a Boolean describes that choice completely.

The other obvious route is to keep the chain of if statements and put five more of them behind the flag. That works, but each step repeats its neighbour's bound, so 10.0 appears once as an upper limit and once as a lower one, and the returned string repeats it again. With eleven buckets, that is a lot of numbers to keep consistent by hand. A sorted array of upper limits states each number once, and the loop returns the first limit that the value does not exceed.

I keep two arrays in the companion. HALF_RANGE_LIMITS holds 5, 10, 20, 30, 40 and 50, and FULL_RANGE_LIMITS is that array followed by 60, 70, 80, 90 and 100. Building the second from the first guarantees that both ranges agree on every value from 0 to 50, including the narrower first bucket that ends at 5. The first array has to be declared before the second, because companion properties are initialised in order. Both are private, since IntArray is mutable and no caller has any business changing it.

The loop must reproduce the present boundaries exactly. Today each range is closed at both ends and the ranges are tested in ascending order, so a shared boundary belongs to the lower bucket. Taking the first limit for which value <= limit.toDouble() holds gives the same answer: 5.0 stops at 5, 5.5 stops at 10, and 50.0 stops at 50. The lower bounds of the later ranges are not needed, because a value that reaches the limit 10 has already been found to be greater than 5.

The one lower bound that still matters is zero. Without a check on it, -3.7 would satisfy value <= 5 and turn into "5", where it gives "-3" today. I therefore guard the loop with value >= 0.0, so negative values skip it and are truncated as before. Negative zero also keeps its result, because the primitive comparison treats -0.0 as equal to 0.0, and it lands in "5" just as it does now. NaN fails the guard, so it still reaches toInt() and gives "0".

Two inputs show the difference. For 72.9 the present code returns "72"; under the new code percentBucket(72.9) also returns "72", because no half-range limit is large enough, while percentBucket(72.9, true) passes over 60 and 70 and returns "80". For 45.0 the present code returns "50", and the new code returns "50" with the option on or off. So the option only affects values above 50, which is the part of the scale that has no buckets today.

The top of the full range needs the same care. With the option on, 100.0 is exactly the last limit and returns "100". A value above that, such as 104.6, matches no limit and is truncated to "104". I keep that instead of clamping to "100", because clamping would hide an out-of-range figure, and the half range already lets such values through. The comment above the final return has to change, since it says that values outside 0 to 50 are truncated, and that becomes true only for the default range.

Compatibility has a Java side as well. A Kotlin default value is enough for Kotlin source, but Java does not see it and would be forced to pass the new argument. The program does call this class's static helpers from Java, so I put JvmOverloads next to JvmStatic on both functions. That keeps a static percentBucket with one parameter and a static formatPercentBucket with three, and each of them behaves as if coverFullRange were false.

In formatPercentBucket the choice of value stays as it is: current when useCurrent is true, otherwise fallback, or current when fallback is null. I move that choice inside a single percentBucket call, so the option is passed in one place and the two branches cannot end up with different ranges. With useCurrent false, current 72.9 and a null fallback, the string given to a_2.n is "72" today and by default, and "80" with the option on. The "%" argument is unchanged.

Tests should first pin the default: 0.0, 5.0, 5.5, 50.0, 55.0, 72.9, -3.7 and NaN should give "5", "5", "10", "50", "55", "72", "-3" and "0". With the option on, 50.0, 50.1, 60.0, 72.9, 100.0 and 104.6 should give "50", "60", "60", "80", "100" and "104", while -3.7 and NaN stay at "-3" and "0". For formatPercentBucket, one case for each way of choosing the value is enough, run with the option on, to prove that the option reaches percentBucket every time.

@@ -6,7 +6,8 @@
  * arguments and emits UI, then registers an update block so the scope can be rerun alone. InfoRow
  * and LabeledValue only resolve defaults and remap flag slots before delegating to LabelValueRow,
  * which lays out the actual row. The non-UI helpers stand alone: email intents, array widening,
- * drag position packing, attribute lookup and percentage bucketing.
+ * drag position packing, attribute lookup and percentage bucketing, which covers 0 to 50 unless
+ * the caller asks for the full range up to 100.
  */
 package app.ui.common
 
@@ -105,6 +106,14 @@
     }
 
     public companion object {
+        // Upper limits of the default percentage buckets. They must stay in ascending order,
+        // because percentBucket returns the first limit that the value does not exceed.
+        private val HALF_RANGE_LIMITS = intArrayOf(5, 10, 20, 30, 40, 50)
+
+        // The default limits continued in steps of 10 up to 100. Building on HALF_RANGE_LIMITS
+        // keeps both ranges in agreement on every value from 0 to 50.
+        private val FULL_RANGE_LIMITS = HALF_RANGE_LIMITS + intArrayOf(60, 70, 80, 90, 100)
+
         /**
          * Turns any Provider into a SupplierProvider without wrapping one that already is.
          */
@@ -749,12 +758,22 @@
         public fun CurrencyMenu(modifier: Modifier?, label: String, onClick: () -> Unit, composer: Composer?, changed: Int) =
             CurrencySelector(modifier, label, onClick, composer, changed)
 
-        @JvmStatic
-        public fun formatPercentBucket(useCurrent: Boolean, current: Double, fallback: Double?): String {
+        /**
+         * Chooses between current and fallback and formats the bucket of the chosen percentage.
+         * coverFullRange has the same meaning as in percentBucket and applies to either value.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun formatPercentBucket(
+            useCurrent: Boolean,
+            current: Double,
+            fallback: Double?,
+            coverFullRange: Boolean = false
+        ): String {
             // With useCurrent false, fallback is bucketed, or current when fallback is null. The
             // bucket string and "%" are then handed to a_2.n.
             return com.google.android.gms.internal.mlkit_vision_common.a_2.n(
-                if (useCurrent) percentBucket(current) else percentBucket(fallback ?: current), "%")
+                percentBucket(if (useCurrent) current else (fallback ?: current), coverFullRange), "%")
         }
 
         @JvmStatic
@@ -769,30 +788,27 @@
             return resourceId
         }
 
-        @JvmStatic
-        public fun percentBucket(value: Double): String {
-            // Ranges are closed at both ends and tested in order, so boundaries fall to the lower
-            // bucket: 5.0 gives "5", 5.5 gives "10" and 50.0 gives "50".
-            if (0.0 <= value && value <= 5.0) {
-                return "5"
-            }
-            if (5.0 <= value && value <= 10.0) {
-                return "10"
-            }
-            if (10.0 <= value && value <= 20.0) {
-                return "20"
-            }
-            if (20.0 <= value && value <= 30.0) {
-                return "30"
-            }
-            if (30.0 <= value && value <= 40.0) {
-                return "40"
-            }
-            if (40.0 <= value && value <= 50.0) {
-                return "50"
-            }
-            // Values outside 0 to 50, and NaN, reach here and are truncated toward zero: 72.9
-            // gives "72", -3.7 gives "-3" and NaN gives "0".
+        /**
+         * Names the bucket of a percentage by its upper limit. The buckets end at 50 by default;
+         * with coverFullRange they go on in steps of 10 up to 100.
+         */
+        @JvmStatic
+        @JvmOverloads
+        public fun percentBucket(value: Double, coverFullRange: Boolean = false): String {
+            val limits = if (coverFullRange) FULL_RANGE_LIMITS else HALF_RANGE_LIMITS
+            // Limits are inclusive and tested in ascending order, so boundaries fall to the lower
+            // bucket: 5.0 gives "5", 5.5 gives "10" and 50.0 gives "50". Negative values and NaN
+            // fail the check against zero and belong to no bucket.
+            if (value >= 0.0) {
+                for (limit in limits) {
+                    if (value <= limit.toDouble()) {
+                        return limit.toString()
+                    }
+                }
+            }
+            // Values below 0 or above the last limit, and NaN, reach here and are truncated toward
+            // zero: -3.7 gives "-3", 104.6 gives "104" and NaN gives "0". By default 72.9 gives
+            // "72" here, while with coverFullRange it has already returned "80" above.
             return value.toInt().toString()
         }
     }
